The hand-built dependency graph always wires the view models to the real asset repository, backed by the network gateway and the Room database. There is no way to build the graph around a fake repository, so the screens and view models cannot be exercised in tests or previews without real network and storage. The view models also take their context from the static application instance. That instance is null unless the application's onCreate has already run. The graph should accept a substitute repository when one is supplied and take its context from the application it was built with. Production wiring must stay as it is.

Today SingletonC has a single constructor, and it always builds the same thing. It creates a DoubleCheck provider for the database and a local DoubleCheck provider for the gateway service. The assetRepository field is a DoubleCheck provider over AssetRepositoryImpl_Factory, fed by the remote and Room data sources, the error parsers and three IO dispatcher providers. Nothing is built eagerly. Even so, the only repository the graph can ever hand out is the real one, and the first call to getHiltViewModelMap calls assetRepository.get(). That one call builds Retrofit, the gateway service, the Room database and its DAOs.

So the graph offers no point where a different repository can be plugged in. All five view models reach the repository only through ViewModelC, which reads singletonC.assetRepository. ActivityC, FragmentC and ViewModelCBuilder all point back to the same SingletonC. Because of that, the root is the one place where a substitution would reach every screen. Anything lower down would have to be repeated per component.

The second gap is in ViewModelC. The local named context is filled from BaseApplication.getInstance() at the moment the map is built, and the comment admits that it is null unless BaseApplication.onCreate has already set the instance. A test that builds the graph directly would hand a null context to GetAssetsUseCase and to BottomSheetFullDialogViewModel. Such a test supplies a fake repository, and it probably never goes through the application's normal startup. Yet SingletonC already receives the application as a constructor argument. It uses it only inside the database lambda and then forgets it.

What I want is a second, package-private constructor on SingletonC that takes the application plus a replacement AssetRepository. The existing one-argument constructor delegates to it with null. The way BaseApplication builds the component today, with new BaseApplication_HiltComponents.SingletonC(this) inside its ApplicationComponentManager, keeps compiling and keeps getting the default graph. The null path simply runs the same provider construction as before.

I take a plain AssetRepository instance rather than a Provider. A fake is an object that a test already has in hand, so new SingletonC(app, fake) is the natural call. A Provider parameter would only add a lambda at every call site. With an instance there is no need for DoubleCheck either. The field becomes a lambda that returns the same object on every get(), which keeps the promise ViewModelC's comment relies on: every map sees the same repository. I considered a setter that swaps the repository after construction. I rejected it because assetRepository is final and read concurrently through the lower components. Swapping it after a map has captured the old value would give two screens different repositories, and that is the exact thing this graph is built to avoid.

The default wiring moves into a private static helper, createDefaultRepository, which takes the database provider and returns the DoubleCheck-wrapped repository provider. The body is the existing code unchanged: the local service provider, the data-source factories, the three dispatcher providers and the raw Provider cast. The only difference is that it returns the provider instead of assigning the field. Splitting it out keeps the constructor readable: one branch for the replacement, one call for the default. It also keeps the gateway service provider local to the only code path that needs it. With a replacement, neither Retrofit nor the service factories are ever created.

The database field stays final and is still assigned in both cases, because it is package-visible and other code in the package may read it. With a replacement, the DoubleCheck around DataBaseModule_CreateDatabaseFactory is created but nothing in this class calls get() on it. The module method never runs, so no database file is opened for a test. I have to update the field comment to say this, and the comment on the lambda should note that the provider is lazy.

For the context, SingletonC gains a package-visible final field named application, set first in the new constructor. ViewModelC reads singletonC.application instead of calling BaseApplication.getInstance(). In production the application that BaseApplication passes is this, which is probably the same object getInstance() returns once onCreate has run. The bottom-sheet view models should therefore see no difference there. The ordering requirement in the old comment goes away, because the field exists from the moment the component is constructed. The ViewModelC comments are now wrong on two counts: the repository is no longer necessarily a DoubleCheck singleton, and the context no longer depends on onCreate. I rewrite both.

Here is an example with a test that builds the graph without going through onCreate and asks ViewModelC for the BottomSheetViewModel provider. Under the present code, getHiltViewModelMap calls assetRepository.get(), which builds the real AssetRepositoryImpl with its network and Room data sources. context is null, so GetAssetsUseCase is constructed with null. Under the new code, with new SingletonC(app, fake), repository is fake. context is app. BottomSheetViewModel receives GetAssetsUseCase(fake, app) and CacheAssetUseCase(fake).

Second example, the production path: new SingletonC(this). The replacement is null, so assetRepository is the DoubleCheck over AssetRepositoryImpl_Factory, exactly as the old constructor built it. context is the same BaseApplication object passed in, so getHiltViewModelMap hands the use cases the same repository and, probably, the same application object as before.

Several places need to change together. The file's header comment should mention that SingletonC can be built around a replacement and that view models take their context from the application the root was given. The SingletonC class comment, which says "one per BaseApplication", should admit that tests may build their own. The field comments change, the constructor pair and the helper are new, and the ViewModelC body and comments change. The other comments stay accurate, such as "View models still all get one repository, because it comes from the singleton" in ActivityC and the matching remark in ViewModelCBuilder, because the replacement is still held by the singleton and shared downward. viewModelKeys is untouched, since the set of view models does not change.

There are edge cases to check. A null replacement is deliberately treated as "use the default" rather than rejected, because that is how the one-argument constructor delegates. Test authors should know that passing null gives them the real repository, and the constructor's javadoc says so. The lambda captures the parameter, which is effectively final, so it compiles. Assigning the final assetRepository field in both branches of an if/else satisfies definite assignment. The application passed in a test still has to be a BaseApplication, because the field and ViewModelC's local are typed that way. A test runner that instantiates the real application class probably satisfies this.

A test should pin several things down. With a fake passed in, every provider in getHiltViewModelMap must build its view model against that same fake, and two separate ViewModelC instances from one SingletonC must return the identical object. With the one-argument constructor, assetRepository.get() must still return one instance across calls. The context handed to the bottom-sheet view models must be the application given to SingletonC, even when BaseApplication.getInstance() would return null. Building with a fake must also not touch the database provider, which a test can check by confirming that no database file is created.

@@ -1,11 +1,14 @@
 /*
  * Builds the app's dependency graph by hand, as nested component classes that Hilt's managers ask
  * for. BaseApplication's manager builds one SingletonC, which holds the database and asset
- * repository behind DoubleCheck providers. retainedComponentBuilder gives an ActivityRetainedC,
- * whose activityComponentBuilder gives an ActivityC, which in turn builds FragmentC and the
- * view-model factory. Each lower component keeps only a reference back to the SingletonC, so all
- * screens and view models share one repository. The builders drop the activity, fragment,
- * saved-state and lifecycle objects passed to them, and every inject method is empty.
+ * repository behind DoubleCheck providers. A SingletonC can instead be built around a replacement
+ * repository, for tests and previews that run the screens against a fake; then no gateway service,
+ * data source or database is opened on the repository's behalf. retainedComponentBuilder gives an
+ * ActivityRetainedC, whose activityComponentBuilder gives an ActivityC, which in turn builds
+ * FragmentC and the view-model factory. Each lower component keeps only a reference back to the
+ * SingletonC, so all screens and view models share one repository, and view models take their
+ * context from the application the SingletonC was built with. The builders drop the activity,
+ * fragment, saved-state and lifecycle objects passed to them, and every inject method is empty.
  */
 package com.teltavo.smarty.jacket.editor;
 
@@ -99,25 +102,56 @@
   }
 
   /**
-   * The root component, one per BaseApplication. The entry-point interfaces it implements are how
-   * Hilt's managers reach the retained-component builder and the fragment context flag from the
-   * application.
+   * The root component, one per BaseApplication, or one per test that builds the graph around a
+   * replacement repository. The entry-point interfaces it implements are how Hilt's managers reach
+   * the retained-component builder and the fragment context flag from the application.
    */
   static final class SingletonC implements GeneratedComponent,
       HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
       FragmentGetContextFix.FragmentGetContextFixEntryPoint {
     /**
+     * The application this graph was built for. ViewModelC hands it to the use cases and view
+     * models that need a context, so they do not depend on BaseApplication.onCreate having run.
+     */
+    final BaseApplication application;
+    /**
      * DoubleCheck caches the result of the first get() under a lock, so only one database exists
-     * per SingletonC however many DAOs ask for it. Both fields are package-visible so ViewModelC
-     * can read the repository.
+     * per SingletonC however many DAOs ask for it. With a replacement repository the database
+     * provider still exists, but nothing in this class asks it for a database. The fields are
+     * package-visible so ViewModelC can read the repository and the application.
      */
     final Provider<SmartyAssetsDatabase> database;
     final Provider<AssetRepository> assetRepository;
 
     SingletonC(BaseApplication application) {
+      this(application, null);
+    }
+
+    /**
+     * Builds the graph around {@code replacementRepository} instead of the network and Room backed
+     * repository, so tests and previews can run the screens and view models against a fake. Every
+     * view model built through this graph gets this same object. A null replacement gives exactly
+     * the graph of the one-argument constructor.
+     */
+    SingletonC(BaseApplication application, AssetRepository replacementRepository) {
+      this.application = application;
       // The lambda is the Provider for the module's application argument; it returns the
-      // BaseApplication that owns this component.
+      // BaseApplication that owns this component. DoubleCheck defers the module call until the
+      // first get(), so with a replacement repository no database is opened.
       database = DoubleCheck.provider(DataBaseModule_CreateDatabaseFactory.create(() -> application));
+      if (replacementRepository != null) {
+        // Already a single object, so it needs no DoubleCheck to be the same on every get().
+        assetRepository = () -> replacementRepository;
+      } else {
+        assetRepository = createDefaultRepository(database);
+      }
+    }
+
+    /**
+     * The repository used when none is supplied: remote and Room data sources over the gateway
+     * service and this graph's database.
+     */
+    private static Provider<AssetRepository> createDefaultRepository(Provider<SmartyAssetsDatabase> database) {
       // Kept local because only the repository needs it. The interceptor and Retrofit builder
       // factories are unscoped, but they are asked for only when this cached service is first
       // built.
@@ -128,7 +162,7 @@
       // Provider<AssetRepository>. Nothing is built here. The remote and Room data sources, the
       // error parsers and the three separate IO dispatcher providers are created when
       // assetRepository.get() first runs, and the result is then kept by DoubleCheck.
-      assetRepository = DoubleCheck.provider((Provider) AssetRepositoryImpl_Factory.create(
+      return DoubleCheck.provider((Provider) AssetRepositoryImpl_Factory.create(
           AssetsRemoteDataSource_Factory.create(ServiceHelper_Factory.create(RemoteErrorParser_Factory.create()),
               service, AppModule_ProvideIODispatcherFactory.create()),
           AssetsRoomDataSource_Factory.create(DataBaseModule_ProvideCategoryAssetsDaoFactory.create(database),
@@ -342,12 +376,12 @@
 
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-      // Resolved once per map and captured by every provider. Since it is a DoubleCheck singleton,
-      // it is the same object on every call.
+      // Resolved once per map and captured by every provider. Whether it is the DoubleCheck
+      // singleton or a replacement passed to SingletonC, it is the same object on every call.
       AssetRepository repository = singletonC.assetRepository.get();
-      // Read when the map is built, so this must run after BaseApplication.onCreate has set the
-      // instance; otherwise the context handed to the use cases is null.
-      BaseApplication context = BaseApplication.getInstance();
+      // The application SingletonC was built with, so the use cases get a context even when the
+      // graph is built before, or without, BaseApplication.onCreate.
+      BaseApplication context = singletonC.application;
       Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
       // Each get() on a provider builds a new view model with new use-case objects.
       // ViewModelProvider decides how long that instance is kept.
